In a block battle, garbage sent to the opponent can land the moment the opponent locks a piece without clearing, even within the same tick. The victim may get no chance to see the attack or cancel it. Let whoever creates a match choose a delay, in ticks, that every attack must wait before it can land. Waiting rows still count as pending and can still be cancelled by clears. A delay that is negative or longer than a match can last should be refused. Matches created as they are today must play exactly as before, and the snapshot layout must not change.

Today a board knows its incoming garbage only as one number, `pendingGarbage`. When a lock produces more attack than the player has pending, the remainder is added straight to the opponent's number. The next time the opponent locks a piece that clears nothing, up to eight of those rows go in. Nothing records when the rows were sent, so nothing can hold them back.

That makes cancelling largely a matter of luck. Clears do cancel pending rows first, which is the defence the rules offer, but a defender only gets to use it if the piece in play happens to clear something. If both players lock on the same tick, whichever lock is handled second can take the first one's attack immediately. The warning time can therefore be zero, and it depends on handling order rather than on play.

Take an attack of four rows sent at tick 100. Under the present lines the opponent's `pendingGarbage` becomes 4, and a lock at tick 100 or 101 that clears nothing computes `Math.min(4, 8)` and pushes all four rows in. With a delay of 20, the same attack is stored as four rows that may land from tick 120. A lock at tick 101 finds zero rows ready and leaves the board alone, while one at tick 120 takes all four.

The smallest idea would be a single countdown beside the existing number. It breaks down as soon as a second attack arrives: restarting the countdown lets a steady attacker postpone the first rows again and again, and leaving it running lets the new rows land early. Each attack needs its own landing tick, so the number has to become a small queue of batches, each holding its rows and the tick from which it may land.

I store the absolute tick instead of a remaining count. A count would have to be decremented for every batch on every step, whereas comparing `readyAt` with the current tick only matters at the moment of a lock. Because the delay is fixed for the match and the tick count only goes up, batches are added in the order in which they become ready. Rows that may land therefore always sit in front of rows that still wait, and one operation that removes from the front serves both landing and cancelling.

Cancelling should reach waiting rows as well as ready ones, since the point of the delay is to give the defender time to answer. It also keeps the present rule that a player's own attack is spent on pending rows before anything is sent. With four rows ready and five still waiting, an attack of six removes the four and then two of the five. The three that remain keep their original tick, so a partial cancel never extends the wait. Nothing goes to the opponent, because the whole attack is used up.

Landing keeps its other two conditions: the lock must have cleared nothing, and at most `GARBAGE` rows go in at once. Suppose five rows may land from tick 120 and six more from tick 130. A lock at tick 125 takes the five and leaves the six. If the player clears lines until tick 130 without cancelling any rows, eleven are ready, eight land and three wait for a later lock, which is the same split a plain total of eleven gives today.

One detail in the landing branch is easy to get wrong. The present condition requires `b.pendingGarbage > 0` before it calls `addGarbage()`. With a delay, a board can have pending rows of which none is ready, so the test must move to the ready amount. Calling `addGarbage()` with zero rows would look harmless on the board, but it draws a hole column every time, and that would shift every later hole in a seeded match. The call is therefore guarded by `rows > 0`.

The delay belongs to the match and not to a board, because both players should face the same rule. I add it as a fifth constructor argument and keep the four-argument constructor, which passes zero. `DuelMatch` builds block battles with the four-argument form today, so it keeps compiling and its matches keep their behaviour. Offering the option to players is a separate step that starts there.

With zero, an attack queued at tick 100 gets `readyAt` 100, and every lock from that tick on satisfies `readyAt <= tick`. The ready amount then always equals the full total, the cap applies to the same number as before, and holes are drawn on exactly the same locks. Batches may be split differently inside the queue, but only sums reach the rest of the lock, so the difference has no effect. That is why zero can be the default without a separate branch for the old behaviour.

The range needs a check. A negative delay would quietly act like zero, and a very large one could overflow when added to the tick count and come out negative, which would make the attack land at once, the opposite of what was asked for. `DuelRules.BB_MAX_TICKS` is a natural upper bound, since a wait longer than the match has no meaning. Anything outside zero to that limit throws an `IllegalArgumentException` naming the value. I prefer that to clamping, because a wrong setting should show up when the match is created.

The snapshot sends pending garbage as one byte capped at 255, and I keep both the byte and its meaning: the total of all queued rows, ready or not. The defender then sees an attack as soon as it is sent, which is what makes the delay useful. The snapshot does not say how much of the total may land already. Showing that would need another field, and the client most likely reads this layout by position, so I leave it out.

The statistics need no new rule. `sent` still grows when rows are queued at the opponent, not when they land, so an attacker gets credit for rows that are later cancelled or never arrive, exactly as now. Moving the credit to the landing would change who wins on statistics even in matches without a delay. The cost of the queue is negligible too, as it holds only a handful of batches and is walked once or twice per lock and once per snapshot.

Tests should first pin the default: a match from the four-argument constructor and one with an explicit zero, given the same seed and inputs, must produce identical snapshots throughout. With a delay, a lock one tick before `readyAt` must leave the board free of garbage while the snapshot still reports the rows, and a lock on that tick must take them. Further cases are a partial cancel that reaches a waiting batch, more than eight ready rows split across two locks, and rejection of minus one and of one tick above the maximum.

@@ -3,8 +3,9 @@
  * beginTick() calls and advanced by step() once per tick. Both boards draw from bags seeded alike,
  * so they get the same piece order, while a separate generator places garbage holes. Locking a
  * piece clears lines, cancels the player's own pending garbage and sends the rest to the opponent,
- * or drops queued garbage in when nothing cleared. encode() packs both boards into a DuelBuf
- * snapshot.
+ * or drops queued garbage in when nothing cleared. A match may be given a garbage delay, which
+ * holds every attack back for that many ticks before it can land. encode() packs both boards into
+ * a DuelBuf snapshot.
  */
 package com.example.duel;
 
@@ -46,6 +47,59 @@
 	private static final int[][] KICKS = {{0,0},{-1,0},{1,0},{0,-1},{-2,0},{2,0}};
 
 	public static final int GARBAGE = 8; // cell value for received garbage
+
+	/**
+	 * Garbage on its way to one board, oldest batch first. Each attack is one batch with the tick
+	 * from which it may land. The delay is fixed for a match and ticks only go up, so batches that
+	 * may land always sit in front of those that still wait.
+	 */
+	private static final class GarbageQueue {
+		private static final class Batch {
+			final int readyAt;
+			int rows;
+
+			Batch(int rows, int readyAt) {
+				this.rows = rows;
+				this.readyAt = readyAt;
+			}
+		}
+
+		private final List<Batch> batches = new ArrayList<>();
+
+		void add(int rows, int readyAt) {
+			batches.add(new Batch(rows, readyAt));
+		}
+
+		/** All queued rows, whether they may land yet or not. */
+		int total() {
+			int rows = 0;
+			for (Batch batch : batches) rows += batch.rows;
+			return rows;
+		}
+
+		/** Rows that may land at the given tick. */
+		int ready(int tick) {
+			int rows = 0;
+			for (Batch batch : batches) if (batch.readyAt <= tick) rows += batch.rows;
+			return rows;
+		}
+
+		/**
+		 * Removes up to max rows, oldest first, and returns how many it removed. A batch taken
+		 * only in part keeps its place and its tick.
+		 */
+		int take(int max) {
+			int left = max;
+			while (left > 0 && !batches.isEmpty()) {
+				Batch first = batches.get(0);
+				int taken = Math.min(left, first.rows);
+				first.rows -= taken;
+				left -= taken;
+				if (first.rows == 0) batches.remove(0);
+			}
+			return max - left;
+		}
+	}
 
 	private static final class Board {
 		/**
@@ -58,7 +112,7 @@
 		 * A lockTimer of -1 means no lock countdown is running.
 		 */
 		int fallTimer, lockTimer = -1, lockResets;
-		int pendingGarbage;
+		final GarbageQueue incoming = new GarbageQueue();
 		int lines, sent;
 		boolean dead;
 		int lastClear;
@@ -89,10 +143,25 @@
 	private final Random garbageRandom;
 	private int result = RUNNING;
 	private boolean timedOut;
-
+	private final int garbageDelay;
+
+	/** A match without garbage delay: an attack may land on the opponent's very next lock. */
 	public BlockBattle(int id, ResourceKey<Level> dimension,
 					   BlockPos cabinet, long seed) {
+		this(id, dimension, cabinet, seed, 0);
+	}
+
+	/**
+	 * @param garbageDelay ticks an attack waits in the opponent's queue before it may land, from 0
+	 *                     to {@link DuelRules#BB_MAX_TICKS}; it can be cancelled all the while
+	 */
+	public BlockBattle(int id, ResourceKey<Level> dimension,
+					   BlockPos cabinet, long seed, int garbageDelay) {
 		super(id, "block_battle", dimension, cabinet, seed);
+		if (garbageDelay < 0 || garbageDelay > DuelRules.BB_MAX_TICKS) {
+			throw new IllegalArgumentException("garbageDelay out of range: " + garbageDelay);
+		}
+		this.garbageDelay = garbageDelay;
 		// Both boards get the same seed, so their piece sequences match.
 		this.boards = new Board[]{new Board(seed), new Board(seed)};
 		// Garbage holes come from their own generator so they do not shift either bag's order.
@@ -228,19 +297,17 @@
 
 		// Clears of more than four lines use the four-line entry.
 		int attack = cleared > 0 ? DuelRules.BB_GARBAGE[Math.min(4, cleared)] : 0;
-		// Cancel pending garbage first.
-		int cancel = Math.min(attack, b.pendingGarbage);
-		b.pendingGarbage -= cancel;
-		attack -= cancel;
+		// Cancel pending garbage first, whether or not its delay has run out.
+		attack -= b.incoming.take(attack);
 		if (attack > 0) {
-			boards[1 - side].pendingGarbage += attack;
+			boards[1 - side].incoming.add(attack, ticks + garbageDelay);
 			b.sent += attack;
-		} else if (cleared == 0 && b.pendingGarbage > 0) {
-			// Queued garbage lands only on a lock that cleared nothing, at most GARBAGE (8) rows
-			// at a time; the rest keeps waiting.
-			int rows = Math.min(b.pendingGarbage, GARBAGE);
-			addGarbage(b, rows);
-			b.pendingGarbage -= rows;
+		} else if (cleared == 0) {
+			// Queued garbage lands only on a lock that cleared nothing, once its delay has run out
+			// and at most GARBAGE (8) rows at a time; the rest keeps waiting.
+			int rows = Math.min(b.incoming.ready(ticks), GARBAGE);
+			// addGarbage() draws a hole column on every call, so it is skipped when nothing lands.
+			if (rows > 0) addGarbage(b, b.incoming.take(rows));
 		}
 
 		// Garbage may have topped the board out, and then no new piece spawns.
@@ -304,7 +371,7 @@
 		for (Board b : boards) {
 			// Positions are offset by 4 so small negative values fit in one unsigned byte.
 			buf.b(b.dead ? 1 : 0).b(b.piece).b(b.rot).b(b.px + 4).b(b.py + 4).b(b.next);
-			buf.b(Math.min(255, b.pendingGarbage)).s(b.lines).s(b.sent).b(b.lastClear);
+			buf.b(Math.min(255, b.incoming.total())).s(b.lines).s(b.sent).b(b.lastClear);
 			// Ghost y.
 			int gy = b.py;
 			while (fits(b, b.piece, b.rot, b.px, gy + 1)) gy++;
